The home screen only fills its second and third sections when the first section has items. If the first list is empty, the other two grids are never shown, even when their lists hold data. A second list that is null still gets an adapter. An empty third list reveals a blank grid. After a reload, the first section's "none" image can sit next to real items, and grids from an earlier load keep stale content. Each section should depend only on its own list: show it when the list has items, and hide it otherwise.

Today the handler stops the three loading animations, hides their images and then reads the model. All further binding sits inside one condition on getOneList() being non-null and non-empty. The comment above that condition states the consequence: when the first list is empty, only loadOneNotIv becomes visible, and twoGridView and threeGridView are never touched. The whole home page therefore depends on one section that has nothing to do with the other two.

Inside that branch there are two more problems. The second section has no check at all. twoGridView is made visible and a HomeTwoGridViewAdapter is built over getTwoList() even when that list is null, which will probably fail as soon as the grid asks the adapter for its count. The third section is only null-checked, so an empty list reveals an empty grid, as its comment admits.

The handler also never undoes what an earlier message did. Nothing in the success path hides loadOneNotIv. After one load with an empty first list and a later load with data, the "none" image stays visible next to the grid. In the same way, a grid revealed by an earlier load is never hidden when a later model has no items for it, so it keeps showing the old adapter's data.

The fix is to make each section decide for itself, using the same test that already exists for the first list: non-null and size greater than zero. When the first list has items, loadOneNotIv goes to GONE and oneGridView becomes visible. When it does not, oneGridView goes to GONE and loadOneNotIv is shown. The second and third sections get their own condition, at the same level as the first one rather than nested inside it. When there is data they are shown and bound, and otherwise they are set to GONE. I could have kept the nesting and only added checks inside it, but then an empty first list would still hide sections that have data. That nesting is the main defect.

Only the first section has a "none" image that the handler knows about, so for the other two sections hiding the grid is the empty state. I will not invent images for them. The rule of a fresh adapter per bind stays exactly as it is, and so does the notifyDataSetInvalidated call after each setAdapter. The what == 1 path with its toast, and the unconditional stopping of the animations, are not affected. The comments change with the logic. The "first list decides everything" comment becomes a statement that each section follows its own list. The third-list comment now says that an empty list hides the grid.

An example: a model with oneList of two items, twoList null and threeList empty. Today oneGridView is shown, twoGridView is shown over an adapter built on null and probably crashes, and threeGridView appears with no items. With the change, oneGridView is shown, twoGridView is GONE, threeGridView is GONE and loadOneNotIv is GONE. A second example: oneList empty, twoList with one item and threeList with one item. Today only loadOneNotIv is shown and the two filled sections are left as they were. With the change, oneGridView is GONE, loadOneNotIv is visible, and both the second and third grids are shown and bound to new adapters.

Two things change in what a user sees. Sections with data now appear regardless of the first list, and grids with no data are hidden instead of being left visible or shown empty. Both are the intended outcome. HomeActivity creates the handler with new HomeDataHandler(this), and that construction stays the same. The fields it writes, homeModel and the three adapters, are still assigned in the same cases as before, except that the second and third adapters are now assigned whenever their own list has data.

A test should send a success message with each mix of empty, null and filled lists, and check the visibility of each grid and of loadOneNotIv. Two messages in a row should also be sent, first with an empty first list and then with a filled one, to confirm that the "none" image goes away. Another pair of messages, a filled third list followed by an empty one, should confirm that threeGridView is hidden the second time.

@@ -40,10 +40,11 @@
 			ToastUtil.show(R.string.nonetworkinfo);
 		} else {
 			activity.homeModel = (HomeModel) msg.obj;
-			// The first list decides everything. When it is null or empty, only the first
-			// section's "none" image is shown, and the other two grids stay as they were even if
-			// their lists hold data.
+			// Each section follows its own list. A section whose list is null or empty hides its
+			// grid, so items from an earlier load do not stay on screen; only the first section
+			// has a "none" image to show in that case.
 			if (activity.homeModel.getOneList() != null && activity.homeModel.getOneList().size() > 0) {
+				activity.loadOneNotIv.setVisibility(View.GONE);
 				activity.oneGridView.setVisibility(View.VISIBLE);
 
 				// Each grid gets a new adapter over the model's current list, instead of updating
@@ -51,22 +52,29 @@
 				activity.homeOneAdapter = new HomeOneGridViewAdapter(activity, activity.homeModel.getOneList());
 				activity.oneGridView.setAdapter(activity.homeOneAdapter);
 				activity.homeOneAdapter.notifyDataSetInvalidated();
+			} else {
+				activity.oneGridView.setVisibility(View.GONE);
+				activity.loadOneNotIv.setVisibility(View.VISIBLE);
+			}
 
+			if (activity.homeModel.getTwoList() != null && activity.homeModel.getTwoList().size() > 0) {
 				activity.twoGridView.setVisibility(View.VISIBLE);
 				activity.homeTwoAdapter = new HomeTwoGridViewAdapter(activity, activity.homeModel.getTwoList());
 				activity.twoGridView.setAdapter(activity.homeTwoAdapter);
 				activity.homeTwoAdapter.notifyDataSetInvalidated();
+			} else {
+				activity.twoGridView.setVisibility(View.GONE);
+			}
 
-				// The third list is only null-checked, so an empty, non-null list still reveals
-				// its grid, with no items in it.
-				if (activity.homeModel.getThreeList() != null) {
-					activity.threeGridView.setVisibility(View.VISIBLE);
-					activity.homeThreeAdapter = new HomeThreeGridViewAdapter(activity, activity.homeModel.getThreeList());
-					activity.threeGridView.setAdapter(activity.homeThreeAdapter);
-					activity.homeThreeAdapter.notifyDataSetInvalidated();
-				}
+			// The third list needs items as well; an empty, non-null list hides its grid
+			// instead of revealing it with nothing in it.
+			if (activity.homeModel.getThreeList() != null && activity.homeModel.getThreeList().size() > 0) {
+				activity.threeGridView.setVisibility(View.VISIBLE);
+				activity.homeThreeAdapter = new HomeThreeGridViewAdapter(activity, activity.homeModel.getThreeList());
+				activity.threeGridView.setAdapter(activity.homeThreeAdapter);
+				activity.homeThreeAdapter.notifyDataSetInvalidated();
 			} else {
-				activity.loadOneNotIv.setVisibility(View.VISIBLE);
+				activity.threeGridView.setVisibility(View.GONE);
 			}
 		}
 	}
